When a provider hands SwitchingProvider7 a value of the wrong type, or null, the exception from get() says only which types clashed. It does not name the recipe or the provider. This hurts most in the recipes that wire navigation (switchId 0 to 5 and the sign-in NextScreenSideEffect) and in GetDataActionSource, which takes two Int and two String values that a type name cannot tell apart. In these recipes the message should state the switchId, the provider, what it returned and what was needed. Exception types, cast order and successful results must stay as they are.

The recipes in question read their four providers into untyped locals and cast each local where it is passed to the constructor. FinesActionDispatcher, for example, receives screenMediator as ScreenReceiver2 and three more values cast in the same manner. The cast is correct as a check, but it is a poor report. It knows the value and the target type, and nothing about which provider produced the value or which recipe was running.

The comment above branch 0 describes the situation well: all four get() calls run before any value is cast, so the failure appears at a constructor argument, after the reads. By then the link between the value and its provider exists only in the source. Somebody reading a crash log has to map a line number back to a branch, then to a local, and then to the provider that filled it.

The recipe for GetDataActionSource shows the gap most clearly. It takes parkingSessionId and cost as Int, then ticketNumber and departureTime as String. Suppose fourthProvider, which supplies departureTime, returns a java.lang.Long. Today the exception is a ClassCastException saying that java.lang.Long cannot be cast to java.lang.String. That message would be the same if ticketNumber from thirdProvider were the faulty value.

With the new code, the same input still throws ClassCastException, but the message says that fourthProvider returned java.lang.Long and that the recipe needs java.lang.String. It starts with SwitchingProvider7 and the switchId the instance was built with. The reader then knows which binding to inspect without opening this class.

Null is the second input worth following. Take switchId 0 with secondProvider returning null. At present the cast to FinesAndPaymentMethodsMediator fails with a NullPointerException saying that null cannot be cast to that non-null type. Afterwards it is still a NullPointerException, and its text begins "SwitchingProvider7 recipe 0: secondProvider returned null, but the recipe needs", followed by the full class name.

I want to keep those two exception types apart. Merging them into one IllegalStateException would be tidier, but a caller that catches ClassCastException or NullPointerException today would stop catching it. SelectingZonesComponentImpl calls get() from inside another Provider, so the exception can also travel through several layers before anybody handles it. Better text is the whole aim, so the types stay.

The simplest alternative is to wrap the entire when expression in a try block and add the switchId to whatever escapes. I reject that for two reasons. It would also catch a ClassCastException thrown inside a provider's own get() or inside a constructor, and would blame this recipe for it. It would also still not know which of the four values was wrong, and that is the more useful half of the message.

Another option is to cast each value as soon as it is read. That would make the provider obvious from the line number, but it changes behaviour: a bad first value would stop the other three providers from being read. The comment above branch 0 states explicitly that a provider's own work happens even when a later cast fails. I leave the reads alone and do the check exactly where the cast stands now.

So I use a small private helper, provided, with a reified type parameter. It takes the provider's position and the value, returns the value when it has the requested type, and throws otherwise. Because it is inline and reified, each argument still names its target type explicitly, so the code reads much like the cast it replaces. Building the message belongs in a separate ordinary function, mismatch, so that the string code is not copied into every call.

Int needs care. The class object for Int resolves to the primitive, whose name is "int", whereas the value in a provider is a boxed java.lang.Integer. Using javaObjectType for the expected type gives java.lang.Integer, which matches the way the actual value's class is printed. The check itself, value is D, accepts a boxed Integer for Int, so correct parking session values pass as they do now.

The position must describe the provider and not the argument. PaymentPresenterImpl takes its last three values in reverse provider order, so its positions run 1, 4, 3, 2. NextScreenSideEffect takes the third provider's value before the second's, so its positions run 1, 3, 2, 4. A number copied from the argument order would produce a message that confidently names the wrong provider, so I extend the comment at PaymentPresenterImpl to say which order applies.

Kotlin evaluates the constructor arguments from left to right, and the helper calls occupy the same argument slots as the casts. If two values are wrong, the first one in argument order is still the one reported. A successful call still passes the same object reference to the same parameter, or the same number in the case of Int. The unchecked cast of the finished object to T is a separate matter, and I leave it alone.

I do not touch the module cast. A module comes from a single constructor argument, so a failure there has no ambiguity between four sources. Other recipes probably have provider casts that could use the same helper, but I keep this to the navigation wiring and the parking session values, where the message matters most. Two comments need to follow the code: the one above branch 0, and the one that describes what a Long or null does in the GetDataActionSource recipe.

A test should build the parking session recipe with a Long from fourthProvider, expect ClassCastException, and check that the message contains fourthProvider, java.lang.Long and java.lang.String. A second test should return null from secondProvider under switchId 0 and expect NullPointerException naming secondProvider. The PaymentPresenterImpl recipe deserves its own case with a wrong value from secondProvider, since that value is the last argument and would expose a confused position. One more case with four valid values should confirm that the action source is still built.

@@ -100,11 +100,41 @@
   @JvmField
   public val module: Any? = module
 
+  /**
+   * Returns a value read from one of the four providers as the type a recipe needs. The slot is the
+   * provider's position, 1 to 4. A plain cast names neither the recipe nor the provider, so a
+   * mismatch is reported here with both in the message. The exception types stay those of a plain
+   * cast: NullPointerException for null and ClassCastException for any other value.
+   */
+  private inline fun <reified D : Any> provided(slot: Int, value: Any?): D {
+    if (value is D) {
+      return value
+    }
+    // javaObjectType gives java.lang.Integer for Int, which is how a boxed value's class is named.
+    throw mismatch(slot, value, D::class.javaObjectType.name)
+  }
+
+  // Builds the exception for provided() without throwing it.
+  private fun mismatch(slot: Int, value: Any?, expected: String): RuntimeException {
+    val source = when (slot) {
+      1 -> "firstProvider"
+      2 -> "secondProvider"
+      3 -> "thirdProvider"
+      else -> "fourthProvider"
+    }
+    val prefix = "SwitchingProvider7 recipe $switchId: $source returned"
+    return if (value == null) {
+      NullPointerException("$prefix null, but the recipe needs $expected")
+    } else {
+      ClassCastException("$prefix ${value.javaClass.name}, but the recipe needs $expected")
+    }
+  }
+
   // Builds the dependency chosen by switchId from the module and the four providers.
   public override fun `get`(): T = when (switchId) {
     // In branches 0 to 5 all four get() calls run before any provider value is cast. A provider's
-    // own work therefore happens even when a later cast throws ClassCastException at a constructor
-    // argument.
+    // own work therefore happens even when a later cast throws at a constructor argument. Those
+    // casts go through provided(), so the exception names the switchId and the provider.
     0 -> run {
       // This is the first statement, so a module of another type makes get() throw before any
       // provider is read.
@@ -116,10 +146,10 @@
       // Provider order matches parameter order here: first to fourth feed the four parameters in
       // turn.
       val finesActionDispatcher = FinesActionDispatcher(
-        screenMediator as ScreenReceiver2,
-        paymentMethodsNeededMediator as FinesAndPaymentMethodsMediator,
-        paymentNeededMediator as FinesAndPaymentMediator,
-        photoGalleryNeededMediator as FinesAndPhotoGalleryMediator,
+        provided<ScreenReceiver2>(1, screenMediator),
+        provided<FinesAndPaymentMethodsMediator>(2, paymentMethodsNeededMediator),
+        provided<FinesAndPaymentMediator>(3, paymentNeededMediator),
+        provided<FinesAndPhotoGalleryMediator>(4, photoGalleryNeededMediator),
       )
       // Unchecked because T is erased. A caller that expected a different type gets
       // ClassCastException where it uses the result, not here.
@@ -133,10 +163,10 @@
       val fixParkingBridgeForMapLite = fourthProvider.get()
       // Same shape as branch 0: the four values go in provider order into SelectingZonesMediator.
       val selectingZonesMediator = SelectingZonesMediator(
-        parentRouter as ScreenRouter,
-        nextStepMediator as MapLiteAndFeedbackMediator,
-        mapLiteOutputSender as MapLiteOutput,
-        fixParkingBridgeForMapLite as FixParkingMapLiteMediator,
+        provided<ScreenRouter>(1, parentRouter),
+        provided<MapLiteAndFeedbackMediator>(2, nextStepMediator),
+        provided<MapLiteOutput>(3, mapLiteOutputSender),
+        provided<FixParkingMapLiteMediator>(4, fixParkingBridgeForMapLite),
       )
       selectingZonesMediator as T
     }
@@ -149,10 +179,10 @@
       // The first value is cast to Router3 here and again in branches 3 and 5, so all three
       // recipes expect the same router type from their first provider.
       val paymentMethodsCoordinator = PaymentMethodsCoordinator(
-        parentRouter as Router3,
-        paymentMethodsMediator as PaymentMethodOutputSender,
-        paymentMethodsAndPaymentMediator as PaymentMethodsAndPaymentMediator,
-        selectedPaymentMethodSubject as ContextHolder,
+        provided<Router3>(1, parentRouter),
+        provided<PaymentMethodOutputSender>(2, paymentMethodsMediator),
+        provided<PaymentMethodsAndPaymentMediator>(3, paymentMethodsAndPaymentMediator),
+        provided<ContextHolder>(4, selectedPaymentMethodSubject),
       )
       paymentMethodsCoordinator as T
     }
@@ -165,10 +195,10 @@
       // The fourth provider must yield an Android Context, which is passed last after the other
       // three values in provider order.
       val payWebViewMediator = PaymentCoordinator(
-        parentRouter as Router3,
-        payWebViewPartCoordinator as WebViewActionHandler,
-        paymentMediator as PayOutputSender,
-        context as Context,
+        provided<Router3>(1, parentRouter),
+        provided<WebViewActionHandler>(2, payWebViewPartCoordinator),
+        provided<PayOutputSender>(3, paymentMediator),
+        provided<Context>(4, context),
       )
       payWebViewMediator as T
     }
@@ -180,10 +210,10 @@
       val paymentGatedParkingCallback = fourthProvider.get()
       // Arguments follow provider order. The fourth value must be a FilterReceiver.
       val refillActionHandler = RefillActionHandler(
-        screenMediator as RefillAndInnerMediator,
-        paymentMediator as RefillAndPaymentMediator,
-        paymentMethodMediator as RefillAndPaymentMethodMediator,
-        paymentGatedParkingCallback as FilterReceiver,
+        provided<RefillAndInnerMediator>(1, screenMediator),
+        provided<RefillAndPaymentMediator>(2, paymentMediator),
+        provided<RefillAndPaymentMethodMediator>(3, paymentMethodMediator),
+        provided<FilterReceiver>(4, paymentGatedParkingCallback),
       )
       refillActionHandler as T
     }
@@ -195,12 +225,13 @@
       val renewalReservationPaymentMediator = fourthProvider.get()
       // The last three arguments reverse provider order: the fourth provider's value goes second,
       // the third's third and the second's last. Each value is bound to a named local first, so
-      // swapping the get() lines above does not change this mapping.
+      // swapping the get() lines above does not change this mapping. The number given to
+      // provided() is the provider's position, so it follows provider order, not argument order.
       val paymentPresenterImpl = PaymentPresenterImpl(
-        parentRouter as Router3,
-        renewalReservationPaymentMediator as RenewalReservationPaymentMediator,
-        renewalReservationPaymentMethodMediator as RenewalReservationPaymentMethodMediator,
-        renewalReservationSuccessfulMediator as RenewalReservationSuccessfulMediator,
+        provided<Router3>(1, parentRouter),
+        provided<RenewalReservationPaymentMediator>(4, renewalReservationPaymentMediator),
+        provided<RenewalReservationPaymentMethodMediator>(3, renewalReservationPaymentMethodMediator),
+        provided<RenewalReservationSuccessfulMediator>(2, renewalReservationSuccessfulMediator),
       )
       paymentPresenterImpl as T
     }
@@ -525,12 +556,13 @@
       val ticketNumber = thirdProvider.get()
       val departureTime = fourthProvider.get()
       // The four values are plain data: two must be boxed Int and two String. A provider supplying
-      // a Long or null makes the cast throw.
+      // a Long or null makes get() throw. The message names that provider, because the type alone
+      // cannot tell the two Int values or the two String values apart.
       val getInitialDataActionSource = GetDataActionSource(
-        parkingSessionId as Int,
-        cost as Int,
-        ticketNumber as String,
-        departureTime as String,
+        provided<Int>(1, parkingSessionId),
+        provided<Int>(2, cost),
+        provided<String>(3, ticketNumber),
+        provided<String>(4, departureTime),
       )
       getInitialDataActionSource as T
     }
@@ -701,10 +733,10 @@
       // The third provider's value is passed before the second's, so argument order differs from
       // provider order.
       NextScreenSideEffect(
-        appRouter as PhoneRouter,
-        analyticsAuthorizationEventUseCase as AnalyticsAuthorizationEventUseCase,
-        getCityByIdUseCase as GetCityByIdUseCase,
-        updateWidgetDataUseCase as UpdateWidgetDataUseCase,
+        provided<PhoneRouter>(1, appRouter),
+        provided<AnalyticsAuthorizationEventUseCase>(3, analyticsAuthorizationEventUseCase),
+        provided<GetCityByIdUseCase>(2, getCityByIdUseCase),
+        provided<UpdateWidgetDataUseCase>(4, updateWidgetDataUseCase),
       ) as T
     }
     26 -> run {
